Shapes can only be stored at the top level, or in a brand new folder that an import creates there. A user who already has a folder for a trip has to save first and move afterwards. Let callers say which existing folder a single shape or a whole import goes into; an import that also names a new folder should create it inside the chosen one. An ID that is not an existing folder should mean the top level, so nothing gets lost. Deleting a folder must then remove everything beneath it, at any depth. Calls that name no folder keep storing as today.

The store already has the idea of a parent: importFeatureCollections writes a parentId into each row when it has one. But the only parent it can ever have is the folder it creates itself from name, and with a null name it uses -1L, which means no parent is written at all. insertFeatureCollection is narrower still. It hands the GeoJSON, the bounds, the name and the description to insertShape, and none of these says where the shape belongs. So the data model can express what the user wants, and the entry points cannot.

The smallest way to open this up is one more trailing parameter on both public functions, with a default that stands for the top level. The import wizards call insertFeatureCollection with just a collection and a name, and another one calls importFeatureCollections, so the new parameter has to come last and be optional. With that, those calls compile unchanged and reach the same storage as before.

I could leave this to callers and let them use the returned ID to move the shape afterwards. That is two writes where one is enough, and a failure between them leaves the shape in the wrong place. For an import with a name it is worse, because the function returns the shape IDs and not the ID of the folder it made, so the caller would have to look that folder up before moving it. Setting the parent when the row is built avoids both problems.

The value -1L already carries the meaning of no parent in the import code, and it is also what createFolder is documented to return on errors. I give it a name, TOP_LEVEL_ID, in the companion object, so the default arguments and the comparisons read clearly. The number itself stays -1, and I keep the existing habit of writing parentId only when it differs from that value. Rows at the top level therefore get the same set of columns as today.

createFolder overrides an interface method, so I do not want to change its signature. I move its body into a private insertFolder that takes a name and a parent, and createFolder calls it with TOP_LEVEL_ID. The public method then still produces a folder without an explicit parentId, while the import can ask for a nested one. The context argument plays no part in building the row, so the private function does without it.

A caller may hold a folder ID that is out of date, or pass the ID of a shape by mistake. Writing such a value blindly would attach the new rows to something that nobody can open as a folder, and the user would probably think the import was lost. resolveFolder therefore looks the item up with findItem and accepts it only if isVisible() is true, which is the flag this class uses to mark folders. Everything else becomes TOP_LEVEL_ID. Returning an error instead is possible, but throwing away imported data because a folder has vanished seems the poorer trade.

In the import there is a second fallback to think about. If creating the named folder fails, today's code ends up with -1L and the shapes land at the top level. With a target folder, the sensible place is the target, so parentId becomes the new folder's ID if there is one and the resolved target otherwise. When no target is given, that target is TOP_LEVEL_ID, so the old outcome on failure is kept.

Take an import of two collections with the name "Trails" while the user is working in folder 7, and say the new folder gets ID 12. Under the present lines there is no way to mention 7: folder 12 is created without a parent, and both shapes get parentId 12. Under the new lines, passing 7 gives folder 12 a parentId of 7, and the shapes still get 12. With a null name and the same target, no folder is made and both shapes get parentId 7. If 7 turns out to be a shape, the result is exactly today's.

Nested folders make deletion matter. The present code in deleteItems queries the children of each folder in toDelete and adds them all to children, and it stops there. Suppose folder 7 holds shape 8 and folder 12, and folder 12 holds shape 13. Deleting 7 collects 8 and 12, but never asks for the children of 12, so shape 13 keeps pointing to a parent that is gone. That gap exists for any nested folder, but once an import creates them on purpose it can no longer be left open.

I therefore walk the tree with an index over toDelete. Child folders are appended to toDelete and visited later in the same loop, and shapes go to children. For the example, the walk starts with 7, finds 8 and 12, then visits 12 and finds 13. A recursive function would work as well, but the growing list is already what the later steps consume. The set folderIds makes sure that each folder is appended only once, which also ends the walk if a folder has somehow become its own descendant, and avoids visiting an inner folder twice when both it and its parent are selected.

The walk runs before the transaction starts, as the existing child query does, and a selection without folders skips the loop because toDelete is empty. The resolution of the target folder also happens once per call, not once per collection, so a large import gains only a single lookup.

Tests should pin down a single insert into an existing folder, an import with and without a name into one, and both kinds of bad target, a missing ID and the ID of a shape. They should also insert without a target and check that the item still sits at the top level. For deletion, a folder within a folder with a shape at the bottom should bring countAll back to its earlier value, and a selection holding both folders should do the same.

@@ -118,11 +118,15 @@
                 children.add(item)
             }
         }
-        if (toDelete.size > 0) {
-            for (item in toDelete) {
-                val fromDb = queryChildren(item.id)
-                if (fromDb.isNotEmpty()) children.addAll(fromDb)
-            }
+        // Folders (the 'visible' items) can be nested, so 'toDelete' grows while we walk down the tree.
+        val folderIds = toDelete.mapTo(HashSet<Long>()) { it.id }
+        var index = 0
+        while (index < toDelete.size) {
+            for (child in queryChildren(toDelete[index].id)) {
+                if (!child.isVisible()) children.add(child)
+                else if (folderIds.add(child.id)) toDelete.add(child)
+            }
+            index++
         }
 
         val deletedIds = ArrayList<Long>()
@@ -312,12 +316,37 @@
      * @return The ID of the folder or '-1' on errors.
      */
     override fun createFolder(ctx: Context, name: String): Long {
+        return insertFolder(name, TOP_LEVEL_ID)
+    }
+
+    /**
+     * Resolve the folder that new items should get stored in.
+     *
+     * @param folderId The ID of the wanted folder.
+     * @return The given ID if it belongs to an existing folder, [TOP_LEVEL_ID] otherwise.
+     */
+    private fun resolveFolder(folderId: Long): Long {
+        if (folderId == TOP_LEVEL_ID) return TOP_LEVEL_ID
+
+        val isFolder = findItem(folderId)?.isVisible() == true
+        return if (isFolder) folderId else TOP_LEVEL_ID
+    }
+
+    /**
+     * Insert a new folder to the database.
+     *
+     * @param name The name for the folder
+     * @param parentId The ID of the parent folder or [TOP_LEVEL_ID].
+     * @return The ID of the folder or '-1' on errors.
+     */
+    private fun insertFolder(name: String, parentId: Long): Long {
         return try {
             val cv = ContentValues()
             cv.put("uuid", UUID.randomUUID().toString())
             cv.put("name", name)
             cv.put("time", System.currentTimeMillis())
             cv.put("itemType", 1) // 0 -> shape, 1 -> folder
+            if (parentId != TOP_LEVEL_ID) cv.put("parentId", parentId)
 
             val db = database
             db.insertOrThrow("shapes", "name", cv)
@@ -364,12 +393,23 @@
     /**
      * Import the FeatureCollections to the shapes store.
      *
+     * @param ctx The context
+     * @param ftCollections The collections to import.
+     * @param name The name of a new folder for the shapes or 'null' to create none.
+     * @param targetFolderId The existing folder to import to, anything else means the top level.
      * @return A list of created shape IDs.
      */
-    fun importFeatureCollections(ctx: Context, ftCollections: List<FeatureCollection>, name: String?): List<Long> {
+    fun importFeatureCollections(
+        ctx: Context,
+        ftCollections: List<FeatureCollection>,
+        name: String?,
+        targetFolderId: Long = TOP_LEVEL_ID
+    ): List<Long> {
         if (ftCollections.isEmpty()) return emptyList()
 
-        val parentId = if (name != null) createFolder(ctx, name) else -1L
+        val targetId = resolveFolder(targetFolderId)
+        val newFolderId = if (name != null) insertFolder(name, targetId) else TOP_LEVEL_ID
+        val parentId = if (newFolderId != TOP_LEVEL_ID) newFolderId else targetId
 
         val createdIds = mutableListOf<Long>()
         database.beginTransaction()
@@ -397,7 +437,7 @@
                     val finalBytes = if (doCompress) compress(rawBytes) else rawBytes
                     put("geojson_blob", finalBytes)
                     put("compressed", if (doCompress) 1 else 0)
-                    if (parentId != -1L) put("parentId", parentId)
+                    if (parentId != TOP_LEVEL_ID) put("parentId", parentId)
                 }
 
                 val newId = database.insert("shapes", "name", cv)
@@ -416,18 +456,24 @@
      * @param featureCollection The [FeatureCollection]
      * @param name The name to use for the store.
      * @param desc An optional description
+     * @param targetFolderId The existing folder to store the shape in, anything else means the top level.
      *
      * @return The ID for the created database entry or '-1L' on errors.
      */
-    fun insertFeatureCollection(featureCollection: FeatureCollection, name: String, desc: String? = null): Long {
+    fun insertFeatureCollection(
+        featureCollection: FeatureCollection,
+        name: String,
+        desc: String? = null,
+        targetFolderId: Long = TOP_LEVEL_ID
+    ): Long {
         val geoJSONStr = featureCollection.toGeoJson().toString()
-        return insertShape(geoJSONStr, featureCollection.bounds, name, desc)
+        return insertShape(geoJSONStr, featureCollection.bounds, name, desc, resolveFolder(targetFolderId))
     }
 
     /**
      * Insert the shape to the database.
      */
-    private fun insertShape(geoJSON: String, bbox: BBox84, name: String, desc: String?): Long {
+    private fun insertShape(geoJSON: String, bbox: BBox84, name: String, desc: String?, parentId: Long): Long {
         val cv = ContentValues().apply {
             put("uuid", UUID.randomUUID().toString())
             put("name", name)
@@ -444,6 +490,8 @@
             put("compressed", if (doCompress) 1 else 0)
         }
 
+        if (parentId != TOP_LEVEL_ID) cv.put("parentId", parentId)
+
         return database.insert("shapes", "name", cv)
     }
 
@@ -560,6 +608,11 @@
     }
 
     companion object : LazyHolder<Context, ShapeStore>({ ShapeStore(it) }) {
+
+        /**
+         * The parent ID of items that are not inside of any folder.
+         */
+        const val TOP_LEVEL_ID = -1L
 
         fun getInstance(ctx: Context): ShapeStore = getOrCreate(ctx)
 
